Tapping a chat video sometimes does nothing at all: no player and no message. The click handler treats a local file at least as long as the recorded size as complete, but playback then demands an exact length match. So a file longer than its recorded size, a video whose size was never recorded (zero), or a download that ends short is dropped silently. One consistent completeness rule should decide both whether to download and whether to play. Anything that is not playable should show the existing "video not exist" toast, so the user is not left tapping a dead button.

Two checks decide what happens today, and they disagree. In `onClick`, for received videos, a local file counts as ready when `file.exists() && file.length() >= size`. That file is then handed to `openVideo`, which plays only when `file.length() == videoSize`. If the file exists but the length is off, it does nothing: no intent and no toast. The only toast in `openVideo` is for a missing file.

This gap means the "ready" branch in `onClick` can lead straight to a silent no-op. Take a recorded size of 5000 and a local file of 6000 bytes. `onClick` sees 6000 >= 5000 and calls `openVideo`. There 6000 == 5000 is false, so nothing happens. The same applies to the `isChatFlag` branch, which opens the original path with the same exact-match rule. A sender's own video whose recorded size differs from the file on disk never plays.

The worst case is an unrecorded size. If `getFileSize()` returns 0, which is probably what a message without size metadata carries, then `file.length() >= 0` is always true. Every existing file goes to `openVideo`, and only an empty file passes the `== 0` test. So a 4000-byte video with size 0 never plays, while a zero-byte leftover from a broken download launches the player on an empty file.

The download path has a similar gap. When `FileDownLoadAsyncTask` finishes, the callback calls `openVideo(showFileName, size)`. If the download ends short, say 3000 of 5000 bytes, the file exists, the lengths differ, and the user sees nothing. They get no hint that the video could not be loaded.

I want one rule that both places apply, so the branch choice in `onClick` and the play decision in `openVideo` can no longer contradict each other. I will add a small private static helper, `isComplete(File, long)`. It returns false when the file does not exist or is not a regular file. It also returns false when the file has zero length, since an empty file is never a playable video and is most likely an aborted download. When the recorded size is zero or negative, the size is unknown, so any non-empty file counts. Otherwise the length must be at least the recorded size. "At least" matches what `onClick` already meant, and it tolerates a file that is slightly larger than its metadata. I prefer that to tightening `onClick` to exact equality. Exact equality would push a longer, perfectly good file into the download branch over and over, and it would do nothing for the unknown-size case.

`openVideo` then calls `Method.sendVideoPlayIntent` when the helper says complete, and otherwise sends `VIDEO_NOT_EXIST`. Reusing that message is deliberate. It is the only feedback string this class has, and "the video is not available" describes a truncated file as well as a missing one. In `onClick`, the condition becomes `isComplete(file, size)`. One consequence is that an empty local file with a recorded size of 0 now goes to the download branch instead of being played. That is the behaviour the existing comment there already implies for incomplete files, and I will extend that comment to say so. The header comment also describes the old "at least as long as the recorded size" rule loosely, so I will restate it with the unknown-size case and the toast.

Under the new rule the examples come out as follows. Recorded 5000 with a 6000-byte file now plays in both the received and the `isChatFlag` branch. Recorded 0 with a 4000-byte file now plays. Recorded 0 with a 0-byte file used to launch the player on an empty file. Now it is incomplete, so it triggers a download when none is running, or shows the toast when reached through `openVideo`. Recorded 5000 with a finished download of 3000 bytes now shows the toast instead of doing nothing. Recorded 5000 with a 5000-byte file plays exactly as before.

Some things I leave alone. The `isInDir` check on the received file name is untouched and still runs first. When `SystemParams.getParams().isDownLoad()` reports a running download, the click still does nothing. Giving feedback there would need a new message, and it is a separate concern from the completeness mismatch. The listener is registered after `execute`, but both happen on the main thread before `onPostExecute` can run, so there is no race to fix. The download map keys and the directory are unchanged, since the task presumably depends on them.

A test should fix the boundaries of `isComplete`: a missing file, a directory, an empty file with size 0 and with size 5000, a 4000-byte file with size 0, and 4999, 5000 and 6000 bytes against a recorded 5000. Through `openVideo`, it should check that the play intent is sent for the complete cases and the `VIDEO_NOT_EXIST` message for all others. It should also check that `onClick` picks the download branch for an empty local file when no download is flagged.

@@ -1,9 +1,10 @@
 /*
  * Plays a chat video attachment through Method.sendVideoPlayIntent. For received videos the file
- * name must stay inside the app's video directory. A local copy at least as long as the recorded
- * size is opened. Otherwise, when no download is flagged as running, the video is downloaded with
- * FileDownLoadAsyncTask and opened when that finishes. Videos with isChatFlag true open from their
- * original path.
+ * name must stay inside the app's video directory. A non-empty local copy at least as long as the
+ * recorded size, or of any length when no size is recorded, is opened. Otherwise, when no download
+ * is flagged as running, the video is downloaded with FileDownLoadAsyncTask and opened when that
+ * finishes. Videos with isChatFlag true open from their original path. The same completeness rule
+ * decides whether a file plays; a missing or incomplete file shows the video-not-exist toast.
  */
 package com.talrilio.event;
 
@@ -52,8 +53,8 @@
 			showFileName = Method.getOVideoFile(context, chatMessage.getFileName());
 			File file = new File(showFileName);
 			// A recorded size of 5000 with a 3000-byte local file counts as incomplete and goes to
-			// the download branch.
-			if(file.exists() && file.length() >= size){
+			// the download branch, as does an empty local file whatever the recorded size.
+			if(isComplete(file, size)){
 				openVideo(showFileName,size);
 			}else{
 				if(!SystemParams.getParams().isDownLoad()){
@@ -91,16 +92,30 @@
 		}
 	}
 	
+	/**
+	 * A file is complete when it is an existing, non-empty regular file holding at least the
+	 * recorded size. A recorded size of zero or less means the size is unknown, so any non-empty
+	 * file counts.
+	 */
+	private static boolean isComplete(File file, long expectedSize){
+		if(!file.exists() || !file.isFile()){
+			return false;
+		}
+		long length = file.length();
+		if(length <= 0){
+			return false;
+		}
+		return expectedSize <= 0 || length >= expectedSize;
+	}
+	
 	private void openVideo(String videoPath,long videoSize){
 		File file = new File(videoPath);
-		if(file.exists()){
-			// Plays only on an exact length match: a 6000-byte file against a recorded 5000 starts
-			// no player and shows no toast.
-			if(file.length() == videoSize){
-				Method.sendVideoPlayIntent(context, videoPath, true);
-			}
+		// Uses the same rule as onClick: a 6000-byte file against a recorded 5000 plays, a
+		// 3000-byte one does not.
+		if(isComplete(file, videoSize)){
+			Method.sendVideoPlayIntent(context, videoPath, true);
 		}else{
-			// Only a missing file produces the toast.
+			// A missing, empty or truncated file produces the toast.
 			handler.sendEmptyMessage(VIDEO_NOT_EXIST);
 		}
 	}
